Pins that carry `d_PinSignal` ignore every use and release call, so the name and number a caller passes in are lost. When two blocks take the same signal pin, neither can find out about the other. We want such a pin to remember who has claimed it until they let go, and to tell a caller who holds it, whether it is shared, and who else is on it. Copies of a pin should carry this along independently. Signal pins must still stay out of the ordinary use tracking, and all other pins should behave as today.

Today `useDevice` checks whether `desc` contains `d_PinSignal` and, if it does, returns at once. `releaseDevice` does the same. For every other pin both calls go on to the parent class. So a signal pin receives a caller number in `From` and a name in `UsedBy`, and both are gone when the method returns.

Keeping signal pins out of the ordinary tracking is clearly deliberate, since the comment in `useDevice` says they are not counted as used. The trouble is that the early return does two jobs: it avoids the counting, and it also discards the only moment at which the pin learns who wants it. I want to keep the first effect and stop the second.

Take a pin whose characteristics include `d_PinSignal`, and call `useDevice(3, "LCD")` followed by `useDevice(7, "Keypad")`. Under the present lines both calls return immediately and the pin is in exactly the state it had before. With the new lines the pin holds two claims, `getSignalUsers()` gives LCD then Keypad, `isSignalShared()` is true, and `getOtherSignalUsers(7)` gives just LCD. After `releaseDevice(3)` only Keypad is left and the pin is no longer shared.

The simplest alternative is to drop the early return and let the parent track signal pins like any other. I reject that because it undoes what the comment promises: signal pins would start to count as used, and any code that reads that count would probably see different results. A record kept apart from the parent's tracking gives the information without that side effect, because `super.useDevice` and `super.releaseDevice` are still not reached for these pins.

Another option is to assert or refuse when a second caller arrives. Nothing in these lines says that sharing a signal pin is wrong, and today a second claim passes silently. So the pin only reports the situation and leaves the judgement to whoever asks. That keeps every existing call to `useDevice` working without a new failure.

For the record I choose a map from `From` to `UsedBy`. `releaseDevice` gets only the number, not the name, so the number has to be the key. A `LinkedHashMap` keeps the order in which callers first arrived, which makes the returned names stable and lets a caller read the first entry as the earliest holder still present.

The map forces a decision about a caller that claims the pin twice. I let one number hold one claim: a second `useDevice(3, "LCD2")` replaces the name and keeps the place in the order, and one release clears it. Counting claims per caller would be possible, but then a missing release would leave the pin looking occupied, and for a pure report I prefer the simpler rule. It also means that a block using the pin twice does not look as if it shares the pin with itself. The comment on the field states the rule.

Releasing a number that holds no claim is harmless, since removing an absent key from the map does nothing. That matches today, where releasing a signal pin never has any effect at all.

The characteristics can change through `setDesc`, and that touches the new record. If a pin loses `d_PinSignal` while claims are held, a later `releaseDevice` goes to the parent and the claims would never be cleared. So `setDesc` empties the record when the new set lacks `d_PinSignal`. The code that builds a CPU from its definition sets the characteristics of a fresh pin twice, the second time as a union that includes the first set, so a signal pin stays one there and has no claims to lose anyway.

Copying needs care as well. `_copy` takes over `desc` by reference, which is safe because `setDesc` stores an unmodifiable view and replaces it as a whole. The claims are altered in place, so sharing the map would let a claim on the copy show up on the original. I therefore build a new map from the origin's entries. Creating the new map before assigning it also keeps a pin copied onto itself intact, which clearing and refilling the same map would not.

The queries return a fresh list, not a view of the map. A caller may well walk the names and release claims as it goes, and a live view would fail in the middle of that loop. On a pin without `d_PinSignal` the list is simply empty and the yes/no questions answer false, so callers need not check the kind of pin first. The cost is one small map per pin, which I accept in return for plain code.

Two comments become inaccurate and need to follow. The one at the top of the file says that signal pins skip use and release tracking, which is still so for the ordinary tracking but no longer the whole story. The one inside `useDevice` should say that the claim is noted even though the pin is not counted. No signature changes, so existing callers of `useDevice`, `releaseDevice` and `setDesc` compile as they are.

A test should pin down the two-caller sequence above, including the order of the names and the state after one release. It should also claim twice with the same number and expect a single entry with the later name, then release an unknown number and expect no change. For copies, it should claim on the copy and check that the original does not see it. Finally it should take `d_PinSignal` away through `setDesc` and expect an empty record, and use an ordinary pin to confirm that nothing is recorded there.

@@ -1,8 +1,9 @@
 /*
  * Models one pin of the device hierarchy: its port, bit, pin number and grid position, plus an
  * unmodifiable set of characteristics that the lookups check. Address and validity-mask lookups
- * are passed up to the first father whose characteristics match, while signal pins skip use and
- * release tracking. The timing call is not meant for pins and asserts when reached.
+ * are passed up to the first father whose characteristics match, while signal pins skip the
+ * ordinary use and release tracking and only remember who has claimed them, so that shared signal
+ * pins can be reported. The timing call is not meant for pins and asserts when reached.
  */
 package com.lorridor.core.cpumodel;
 
@@ -10,7 +11,11 @@
 import com.lorridor.runtime.system.DelphiSystem;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TPinDevice extends TDevHierarchy {
@@ -24,6 +29,10 @@
   public short PinBGAcol;
   public short PinBGArow;
   private Set<TAnyDevice.TCPUDevices> desc;
+  // Claims on a pin carrying d_PinSignal: the From of each useDevice call with its UsedBy, in the
+  // order of the first claim. One From holds one claim; claiming again only replaces the name.
+  // Always empty for other pins.
+  private Map<Integer, String> signalClaims = new LinkedHashMap<Integer, String>();
 
   public Set<TAnyDevice.TCPUDevices> getDesc() {
     return desc;
@@ -34,6 +43,9 @@
     // Stored as an unmodifiable view, so the set returned by getDesc and getCharacteristics can't
     // be changed through it.
     this.desc = Collections.unmodifiableSet(desc);
+    // Without d_PinSignal releaseDevice no longer reaches the claims, so they are dropped here.
+    if (!desc.contains(TAnyDevice.TCPUDevices.d_PinSignal))
+      signalClaims.clear();
   }
 
 public void _copy(final TPinDevice _origin) {
@@ -42,6 +54,8 @@
 Port = _origin.Port;
 BitOnPort = _origin.BitOnPort;
 desc = _origin.desc;
+// The claims are changed in place, so the copy needs a map of its own.
+signalClaims = new LinkedHashMap<Integer, String>(_origin.signalClaims);
 PinNo = _origin.PinNo;
 PinBGAcol = _origin.PinBGAcol;
 PinBGArow = _origin.PinBGArow;
@@ -76,14 +90,54 @@
   }
 
   public void useDevice(final int From, final String UsedBy) {
-    // Pins carrying d_PinSignal are not counted as used; the same holds in releaseDevice.
-    if (desc.contains(TAnyDevice.TCPUDevices.d_PinSignal)) return;
+    // Pins carrying d_PinSignal are not counted as used, only the claim is noted; releaseDevice
+    // takes the claim back without any counting either.
+    if (desc.contains(TAnyDevice.TCPUDevices.d_PinSignal)) {
+      signalClaims.put(From, UsedBy);
+      return;
+    }
     super.useDevice(From, UsedBy);
   }
 
   public void releaseDevice(final int From) {
-    if (desc.contains(TAnyDevice.TCPUDevices.d_PinSignal)) return;
+    if (desc.contains(TAnyDevice.TCPUDevices.d_PinSignal)) {
+      signalClaims.remove(From);
+      return;
+    }
     super.releaseDevice(From);
+  }
+
+  /**
+   * Names of all who have claimed this signal pin and not released it yet, earliest claim first.
+   * The list is a snapshot; it is empty for pins without d_PinSignal.
+   */
+  public List<String> getSignalUsers() {
+    return new ArrayList<String>(signalClaims.values());
+  }
+
+  /**
+   * Like getSignalUsers, but leaves out the claim held by From itself. Can be asked before or
+   * after From claims the pin.
+   */
+  public List<String> getOtherSignalUsers(final int From) {
+    List<String> Result = new ArrayList<String>();
+    for (Map.Entry<Integer, String> claim : signalClaims.entrySet())
+      if (claim.getKey().intValue() != From)
+        Result.add(claim.getValue());
+    return Result;
+  }
+
+  /** True while From holds a claim on this signal pin. */
+  public boolean isSignalClaimedBy(final int From) {
+    return signalClaims.containsKey(From);
+  }
+
+  /**
+   * True when at least two different callers hold a claim on this signal pin. Sharing is only
+   * reported here, useDevice never refuses it.
+   */
+  public boolean isSignalShared() {
+    return (signalClaims.size() > 1);
   }
 
   public void writePins(final TImgIndxsArrWithWrtPos Dst) {
